Converting a project's deployment classes back to the previous version writes the same old name several times. A single GENERAL entry that went forward returns as four, and going forward again turns those into sixteen names. The wizard entry piles up in a similar way. A deployment class is either listed or it is not, so repeats carry no meaning and only make the stored property grow. In both directions, please have the converted list hold each name once, at its first position, including names that were already repeated in the input. Which name maps to which must stay the same.

The two directions of this handler are not symmetric. Going forward, one GENERAL entry becomes four finer names, and the first REPORT_UNIT_IMPORT_WIZARD gets a DATA_AREA placed ahead of it. Going backward, each entry is translated by itself and the result is injected unconditionally. Several new names share one old name, so the old name comes out as often as there were new names for it. The comment in the last backward branch even says so: the list keeps its length and duplicates are not merged.

That would only be untidy if it stopped there, but the forward direction multiplies what it is given. Take a list holding just GENERAL. Under the present lines it goes forward as DIRECTORY_STRUCTURE, WORKSPACE_AREA, INSIDE_FIN_STATEMENTS, OUTSIDE_FIN_STATEMENTS. It comes back as GENERAL four times. Forward once more, every one of those GENERAL entries is split again, and the property holds sixteen names, of which only four are distinct. Each further round trip multiplies by four again.

The wizard entry grows more slowly but has the same flaw. A list with only REPORT_UNIT_IMPORT_WIZARD goes forward as DATA_AREA, REPORT_UNIT_IMPORT_WIZARD, and comes back as REPORT_UNIT_IMPORT_WIZARD twice. On the next way forward the first of these brings in DATA_AREA and the second falls to the last branch, because the condition finds DATA_AREA in the builder already. That gives three entries where two would do. So the present check protects DATA_AREA alone, and only in that one branch.

The property reads as a set of names that happens to be stored as a list: either a deployment class is switched on or it is not. I infer this from the names and from the mapping, and whoever reads the property probably only asks whether a name is in it. It is worth checking that no reader counts entries. On that understanding the right rule is that a converted list never holds a name twice, and that the first position decides the order.

I put that rule into one small private method which asks the builder whether it contains the name and injects it only if not. Both calls are already made on the builder in the forward direction, with VarChar arguments, so I rely on nothing new. The alternative is to gather the names in a LinkedHashSet and build the list from it afterwards. That would lean on the hash code of VarChar, which nothing here depends on today, and it would add a second collection beside the builder. The linear search in contains does not matter for a handful of names.

Merging only in the backward direction would be enough to stop the growth for lists converted from now on. It would not help a project whose property already carries repeated GENERAL entries from an earlier backward conversion, since going forward would still split every one of them. With the rule in both directions such a list is cleaned up the next time it is converted, whichever way it goes. The price is that a name I do not map, if it is repeated in the input, is also reduced to its first occurrence on the way forward. That is a visible difference, but it follows from the same reading of the property.

The rule also makes the branches simpler. The wizard branch no longer needs its extra condition on DATA_AREA: it offers DATA_AREA and then REPORT_UNIT_IMPORT_WIZARD, and whichever is present already is left alone. If DATA_AREA was in the list earlier, the outcome is still just the wizard name added after it, as before. In the backward chain, WORKSPACE_AREA, ACCOUNTING_AREA and both statement names end in GENERAL exactly like the final branch does, so I fold them into it. Only DATA_AREA and REPORT_UNIT_IMPORT_WIZARD need a case of their own.

With the new lines, GENERAL goes forward as the same four names in the same order, and back as a single GENERAL, so another trip forward gives four names again. GENERAL followed by REPORT_UNIT_IMPORT_WIZARD goes forward to the six names in the comment, unchanged, and returns as exactly those two entries instead of six. A list with REPORT_UNIT_IMPORT_WIZARD before DATA_AREA now goes forward as DATA_AREA, REPORT_UNIT_IMPORT_WIZARD, where the present lines append a second DATA_AREA.

Some loss remains and is not for this change to cure. A list with only WORKSPACE_AREA still goes back as GENERAL and then forward as all four finer names, because the old set of names cannot express the difference. The comments do need care, since the file header and the two last branches describe the entry handling, and the backward one states outright that duplicates stay. DefaultIDENodeMetaInfoService creates the handler with its no-argument constructor, and that keeps working because I add neither state nor a constructor.

A test should pin down the round trip first: GENERAL plus REPORT_UNIT_IMPORT_WIZARD forward, back and forward again, with the exact list and order checked at each step. Next comes a list with GENERAL four times going forward, which must give four names and not sixteen. An unmapped name should pass forward unchanged and fall to GENERAL going back. Last, the wizard name before and after an existing DATA_AREA should each give both names once, with DATA_AREA first.

@@ -4,7 +4,7 @@
  * placed ahead of the first REPORT_UNIT_IMPORT_WIZARD. Going backward, each entry maps to exactly
  * one old name: REPORT_UNIT_IMPORT_WIZARD for DATA_AREA and for itself, and GENERAL for all
  * others. Both directions skip a missing or empty list and replace the property with a newly built
- * list in the same entry order.
+ * list in the same entry order, in which each name occurs only once, at its first position.
  */
 package com.calnolio.common.ide.io.legacy.version109;
 
@@ -23,6 +23,10 @@
  * and also introduces a DATA_AREA Area for report and unit areas.
  */
 public class DeploymentClassLegacyHandler implements IDENodeLegacyHandler {
+	/**
+	 * Splits GENERAL into its finer entries and introduces DATA_AREA. A name that is repeated
+	 * in the old list, or results from several of its entries, is written once.
+	 */
 	@Override
 	public void convertToNextVersion(IDENodePropertiesContainer nodePropertiesContainer, IDEProjectContainer projectContainer) {
 		ReadableDataList list = (ReadableDataList) nodePropertiesContainer.getValue("propertyDeploymentClasses");
@@ -39,18 +43,17 @@
 				// WORKSPACE_AREA, INSIDE_FIN_STATEMENTS, OUTSIDE_FIN_STATEMENTS, DATA_AREA,
 				// REPORT_UNIT_IMPORT_WIZARD].
 				if (data.equals(VarChar.valueOf("GENERAL"))) { // was GENERAL,
-					builder.inject(VarChar.valueOf("DIRECTORY_STRUCTURE")); // now DIRECTORY_STRUCTURE
-					builder.inject(VarChar.valueOf("WORKSPACE_AREA")); // now WORKSPACE_AREA
-					builder.inject(VarChar.valueOf("INSIDE_FIN_STATEMENTS")); // now INSIDE_FIN_STATEMENTS
-					builder.inject(VarChar.valueOf("OUTSIDE_FIN_STATEMENTS")); // now OUTSIDE_FIN_STATEMENTS
-				} else if (data.equals(VarChar.valueOf("REPORT_UNIT_IMPORT_WIZARD")) && !builder.contains(VarChar.valueOf("DATA_AREA"))) { // was [REPORT] + [UNIT]
-					builder.inject(VarChar.valueOf("DATA_AREA")); // now contains DATA_AREA
-					builder.inject(VarChar.valueOf("REPORT_UNIT_IMPORT_WIZARD")); // still contains REPORT_UNIT_IMPORT_WIZARD
+					injectOnce(builder, VarChar.valueOf("DIRECTORY_STRUCTURE")); // now DIRECTORY_STRUCTURE
+					injectOnce(builder, VarChar.valueOf("WORKSPACE_AREA")); // now WORKSPACE_AREA
+					injectOnce(builder, VarChar.valueOf("INSIDE_FIN_STATEMENTS")); // now INSIDE_FIN_STATEMENTS
+					injectOnce(builder, VarChar.valueOf("OUTSIDE_FIN_STATEMENTS")); // now OUTSIDE_FIN_STATEMENTS
+				} else if (data.equals(VarChar.valueOf("REPORT_UNIT_IMPORT_WIZARD"))) { // was [REPORT] + [UNIT]
+					injectOnce(builder, VarChar.valueOf("DATA_AREA")); // now contains DATA_AREA
+					injectOnce(builder, VarChar.valueOf("REPORT_UNIT_IMPORT_WIZARD")); // still contains REPORT_UNIT_IMPORT_WIZARD
 				} else {
-					// Unknown names pass through unchanged. A later REPORT_UNIT_IMPORT_WIZARD also
-					// lands here once DATA_AREA is already in the builder, so the wizard branch
-					// adds DATA_AREA at most once.
-					builder.inject(data);
+					// Unknown names pass through unchanged, but a repeated one is kept only at its
+					// first position.
+					injectOnce(builder, data);
 				}
 			}
 			nodePropertiesContainer.removeValue("propertyDeploymentClasses");
@@ -58,6 +61,10 @@
 		}
 	}
 
+	/**
+	 * Maps the finer entries back to the old names. Several entries share one old name, which is
+	 * written once, so that converting back and forth does not make the list grow.
+	 */
 	@Override
 	public void convertToPreviousVersion(IDENodePropertiesContainer nodePropertiesContainer, IDEProjectContainer projectContainer) {
 		ReadableDataList list = (ReadableDataList) nodePropertiesContainer.getValue("propertyDeploymentClasses");
@@ -66,28 +73,25 @@
 			Iterator iterator = list.iterator();
 			while (iterator.hasNext()) {
 				VarChar data = (VarChar) iterator.next();
-				if (data.equals(VarChar.valueOf("WORKSPACE_AREA"))) {
-					builder.inject(VarChar.valueOf("GENERAL")); // was GENERAL
-				} else if (data.equals(VarChar.valueOf("ACCOUNTING_AREA"))) {
-					builder.inject(VarChar.valueOf("GENERAL")); // was GENERAL
-				} else if (data.equals(VarChar.valueOf("DATA_AREA"))) {
-					builder.inject(VarChar.valueOf("REPORT_UNIT_IMPORT_WIZARD")); // was [REPORT] + [UNIT], now REPORT_UNIT_IMPORT_WIZARD
-				} else if (data.equals(VarChar.valueOf("REPORT_UNIT_IMPORT_WIZARD"))) {
-					builder.inject(VarChar.valueOf("REPORT_UNIT_IMPORT_WIZARD")); // was [REPORT] + [UNIT], now REPORT_UNIT_IMPORT_WIZARD
-				} else if (data.equals(VarChar.valueOf("OUTSIDE_FIN_STATEMENTS"))) {
-					builder.inject(VarChar.valueOf("GENERAL")); // was [REST]
-				} else if (data.equals(VarChar.valueOf("INSIDE_FIN_STATEMENTS"))) {
-					builder.inject(VarChar.valueOf("GENERAL")); // was [REST]
+				if (data.equals(VarChar.valueOf("DATA_AREA")) || data.equals(VarChar.valueOf("REPORT_UNIT_IMPORT_WIZARD"))) {
+					injectOnce(builder, VarChar.valueOf("REPORT_UNIT_IMPORT_WIZARD")); // was [REPORT] + [UNIT], now REPORT_UNIT_IMPORT_WIZARD
 				} else {
-					// Names without a case of their own, DIRECTORY_STRUCTURE included, fall back
-					// to GENERAL. The old list therefore keeps the same length and duplicates are
-					// not merged: the forward example above comes back as four GENERAL entries
-					// followed by two REPORT_UNIT_IMPORT_WIZARD entries.
-					builder.inject(VarChar.valueOf("GENERAL"));
+					// All other names, unknown ones included, fall back to GENERAL. The forward
+					// example above comes back as [GENERAL, REPORT_UNIT_IMPORT_WIZARD].
+					injectOnce(builder, VarChar.valueOf("GENERAL"));
 				}
 			}
 			nodePropertiesContainer.removeValue("propertyDeploymentClasses");
 			nodePropertiesContainer.putValue("propertyDeploymentClasses", ReadableDataList.valueOf(builder.build()));
 		}
 	}
+
+	/**
+	 * Adds the name to the list being built unless it is already there.
+	 */
+	private static void injectOnce(IListBuilder builder, VarChar name) {
+		if (!builder.contains(name)) {
+			builder.inject(name);
+		}
+	}
 }
